When the system switches between light and dark mode while an IR panel stays on screen, the buttons keep the background they were given before the switch. They should pick up the right background for the new mode at once, keeping their current button state, so that the panel stays readable.

The background is chosen at only two moments: init applies the default one, and setButtonState picks between the expanded and default ones from its two arguments. Nothing reacts to a configuration change. init does store a Configuration in lastConfig, apparently meant for this purpose, but it stores the object that getResources() hands out. The framework can update that object in place, so comparing against it later could find the new values on both sides. The colours probably come from resources with a night variant, so a screen that handles the mode switch without being recreated is left with stale ones.

I take a private copy of the configuration in init and override onConfigurationChanged to compare the night bits of uiMode in the copy with those in the incoming configuration. The copy is then brought up to date, and the background is chosen again only if the bits differ. Simply calling applyDefaultBackground there would be shorter, but it would wipe the expanded look from a button that has it. For that reason the multistate flag has to be remembered next to btnState, and the choice itself moves into a helper that both paths share.

Take setButtonState(2, true) in light mode, followed by a switch to dark. Today only btnState is kept, the flag is lost when the method returns, and the background stays as it was. With the change, the night bits go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, and the helper runs again with 2 and true, so the expanded background is rebuilt. After setButtonState(0, true), the same switch rebuilds the default one. A rotation leaves the night bits equal, so nothing is repainted.

A layout that never receives setButtonState has 0 and false, which leads to the default background, the same as init gives. A view that is detached during the switch gets no callback and is corrected at its next setButtonState call. A test should pin down light to dark and back for both backgrounds, plus a rotation that triggers no repaint. It still has to be checked that no caller sets its own background on this layout, since a mode switch would now replace it.

@@ -28,6 +28,11 @@
      */
     private int btnState;
 
+    /**
+     * The last multistate flag passed to setButtonState, kept to rebuild the background.
+     */
+    private boolean isExpendKeyMultistate;
+
     private Configuration lastConfig;
     private boolean open;
 
@@ -47,7 +52,8 @@
     }
 
     private void init(Context context) {
-        lastConfig = getResources().getConfiguration();
+        // Copied, because the resources may update their own instance in place.
+        lastConfig = new Configuration(getResources().getConfiguration());
         setStateEnabled(false);
         applyDefaultBackground();
     }
@@ -106,6 +112,22 @@
 
     public void setButtonState(int btnState, boolean isExpendKeyMultistate) {
         this.btnState = btnState;
+        this.isExpendKeyMultistate = isExpendKeyMultistate;
+        refreshBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int lastNightMode = lastConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        lastConfig.setTo(newConfig);
+        if (lastNightMode != newNightMode) {
+            refreshBackground();
+        }
+    }
+
+    private void refreshBackground() {
         // Example: btnState 2 with multistate true takes the expanded background; btnState 0 or
         // -1, or multistate false, falls back to the default selector.
         if (this.btnState != 0 && this.btnState != -1 && isExpendKeyMultistate) {
